When an ad keeps failing, this listener retries it forever. Each failure bumps a retry counter and immediately repeats the same load or show, and nothing here ever checks how high that counter has climbed. For interstitials shown before the next screen, the user can only move on when the ad closes, so a network that keeps failing can leave them stuck. Callers should be able to give a listener an optional maximum number of retries. Once it is used up, the listener stops retrying, and the pre-screen interstitial path still opens the next screen. Existing callers must keep today's unbounded behaviour.

Today `onAdFailed` handles all three paths the same way. For type 1 it increments `AdManager.interstitialPrefetchRetryCount` and calls `loadInterstitialAd`. For type 2 it increments `interstitialRetryCount` and calls `showInterstitialAd`. For any other type it increments `nativeRetryCount` and calls `loadNativeAd`. The counters only go up, and only a success resets them: in `onAdLoaded` for types 1 and native, and in `onAdClosed` for type 2. Nothing in this listener compares a counter against any bound. So if the ad source fails every time, each failure callback triggers another request, and the loop ends only if AdManager cuts it off elsewhere. I would rather not depend on that. The listener is the place that decides whether to repeat, so it should also be able to decide to stop.

Type 2 matters most. `AdManager.openNextScreen` is reached only from `onAdClosed`, so an interstitial that never loads means the next screen never opens. For the prefetch and native paths an endless loop costs requests and battery. For type 2 it also blocks navigation.

I want the limit to be an option per listener, not a global change. Callers build listeners as `new AdStateListener(activity, 2)`, `(activity, 1)` and `(activity, 3)`, and those calls have to keep compiling and keep retrying without a bound. So I keep the two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. I considered reading the limit from `PrefsHelper`, the way the native queue size comes from "prldlmt". But a new stored key is a setting that remote configuration or saved data might come to rely on. A constructor argument keeps the decision with the caller and leaves stored settings alone. I expose the sentinel as a public constant, `UNLIMITED_RETRIES` with value -1, so callers don't have to pass a bare -1. Any negative value is treated as unlimited, so nothing else is invalid.

The check runs before the increment. With a limit of N, the first N failures each increment and retry. On the next failure the counter already equals N, so the listener gives up. A limit of 0 means no retries at all: the first failure gives up at once. A small helper, `retriesExhausted(int)`, returns true only when `maxRetries >= 0` and the counter is at least `maxRetries`. I keep it as one private method so the three paths cannot drift apart.

What "giving up" means differs by path. For type 1 and native, the listener resets the counter to 0 and returns, so a later, independent request does not start already exhausted. That matters because the counters are shared static state in AdManager. For type 2 it resets `interstitialRetryCount` and calls `AdManager.openNextScreen(this.adContext)`, exactly as `onAdClosed` does. To the user, a failed interstitial then looks like one that was dismissed.

An example, with type 2, a limit of 1 and `interstitialRetryCount` at 0. Under the present lines, the first failure makes the count 1 and shows again, the second makes it 2 and shows again, and so on without end. Under the new lines, the first failure sees 0 < 1, so it sets the count to 1 and calls `showInterstitialAd`. The second failure sees 1 >= 1, resets the count to 0 and opens the next screen. A second example: a native listener built with the two-argument constructor has `maxRetries` at -1, so `retriesExhausted` is always false and each failure increments `nativeRetryCount` and calls `loadNativeAd`, the same as now.

There is an edge case in the shared counters. Two listeners of the same type but with different limits read the same static counter. One with a lower limit may give up and reset the counter to 0 while the other is mid-retry, which gives the other a fresh allowance. That is acceptable. A success already resets these counters globally in the same way, and the listener never holds per-instance count state. `onAdLoaded`, `onAdClosed` and `onAdShown` do not change. The header comment says a failure "repeats the same load or show", which stops being unconditionally true, so I extend it to describe the limit. I also add a clause to the comment in the default branch.

A test should cover each path. It should check that a listener with the two-argument constructor still retries after any number of failures. It should check that with a limit of N, exactly N retries are issued before the listener gives up and the relevant counter ends back at 0. For type 2 it should check that `openNextScreen` is called exactly once when the limit is hit. And it should check that a limit of 0 gives up on the very first failure.

@@ -3,7 +3,9 @@
  * handles interstitial prefetching, type 2 handles the interstitial that is shown before the next
  * screen opens, and any other type handles native ad loading. A success resets the matching retry
  * counter in AdManager's shared static state, and a failure increments it and repeats the same
- * load or show.
+ * load or show. An optional retry limit bounds those repeats: once the counter reaches it, the
+ * counter is reset and the listener gives up, except that type 2 still opens the next screen.
+ * Without a limit the listener retries for as long as failures keep coming.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
@@ -11,12 +13,21 @@
 import helpers.PrefsHelper;
 
 public final class AdStateListener implements AdCallback {
+    // Passed as maxRetries to retry without bound; any negative value behaves the same way.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final int type;
     public final BaseActivity adContext;
+    public final int maxRetries;
 
     public AdStateListener(BaseActivity adContext, int type) {
+        this(adContext, type, UNLIMITED_RETRIES);
+    }
+
+    public AdStateListener(BaseActivity adContext, int type, int maxRetries) {
         this.type = type;
         this.adContext = adContext;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -61,22 +72,44 @@
     public final void onAdFailed() {
         switch (this.type) {
             case 1: {
+                if (retriesExhausted(AdManager.interstitialPrefetchRetryCount)) {
+                    // Give up prefetching for now; the next prefetch request starts from zero.
+                    AdManager.interstitialPrefetchRetryCount = 0;
+                    return;
+                }
                 AdManager.interstitialPrefetchRetryCount = AdManager.interstitialPrefetchRetryCount + 1;
                 AdManager.loadInterstitialAd(this.adContext);
                 return;
             }
             case 2: {
+                if (retriesExhausted(AdManager.interstitialRetryCount)) {
+                    // Stop trying to show the interstitial and move on as a close would, so the
+                    // user is not left waiting on an ad that keeps failing.
+                    AdManager.interstitialRetryCount = 0;
+                    AdManager.openNextScreen(this.adContext);
+                    return;
+                }
                 AdManager.interstitialRetryCount = AdManager.interstitialRetryCount + 1;
                 AdManager.showInterstitialAd(this.adContext);
                 return;
             }
             default: {
                 // Failures mirror onAdLoaded: each path raises the same counter that its success
-                // resets, then repeats its own request.
+                // resets, then repeats its own request until the retry limit, if any, is used up.
+                if (retriesExhausted(AdManager.nativeRetryCount)) {
+                    AdManager.nativeRetryCount = 0;
+                    return;
+                }
                 AdManager.nativeRetryCount = AdManager.nativeRetryCount + 1;
                 AdManager.loadNativeAd(this.adContext);
                 return;
             }
         }
     }
+
+    // True when a retry limit is set and the given counter has already used it up. A negative
+    // limit means no limit, which keeps the unbounded retrying of the two-argument constructor.
+    private boolean retriesExhausted(int retryCount) {
+        return this.maxRetries >= 0 && retryCount >= this.maxRetries;
+    }
 }
